Near matches in the sock size converter can pick the wrong row. An exact entry such as USA 9 selects the first row of its group (23.5 cm), but USA 9.3 lands on the last row of that group (25 cm), so almost the same input gives a different foot length and column 2. For foot lengths, the chosen row is whichever qualifying row comes last in the table, not the closest one: 21.7 cm gives 22 instead of 21.5.

When there is no exact match, the converter should take the closest qualifying row, and on a tie the earlier row. Inputs that are rejected today should stay rejected.

Convert finds a table row for the text of currentInput in two ways. An exact match ends the search at once: the text equals the cell, or the parsed float equals the parsed cell. Failing that, a row is a candidate when MyStr.roundDecimals of the entered value at 0 decimals equals the same rounding of the cell. Each later candidate overwrites nearst without any comparison. So the row that wins is simply the last candidate in table order, and the variable called nearst is not the nearest row at all.

That matters in two ways, because of how the table is built. Rows ascend by foot length, but the letter column and columns 3 and 4 repeat across groups of two or three rows. For an exact lookup, the break means the first row of a group wins. The comment on LoadArrayList relies on this and gives USA 9 selecting the row 23.5, M, 39, 9, 25. A near lookup in the same column runs through the whole group, and the last row of the group wins instead. Column 2 and the foot length then jump by a full group whenever the user types a value that is slightly off.

Here is a concrete case. With USA 9 typed, the exact branch fires on row 3, and the fields show 23.5 cm, M, 39 and Russia 25. With USA 9.3 typed, no cell equals "9.3" or 9.3f. Assuming MyStr.roundDecimals rounds to the nearest whole number, as its name and its use here suggest, rows 3, 4 and 5 all round to "9". Nearst ends on row 5, 25, M, 40, 9, 25. The letter and Russia stay the same, but the length reads 25 and column 2 reads 40 instead of 23.5 and 39.

In the length column, the effect is that the chosen row need not be the closest. For 21.7 cm, both 21.5 and 22 round to "22" (21.5 is a half that rounds up to the even 22 under either usual rule). Row 1 comes later, so today the result is 22, although 21.5 lies 0.2 away and 22 lies 0.3 away. The same thing happens for inch input. Convert first turns inches into cm by multiplying sizeNeeded by 2.54, so the candidates compete on their cm values as well.

What I want is a real nearest match among the candidates, with ties kept by the earlier row. A strict less-than comparison on the distance gives both at once. Inside a repeated group every row has the same cell value, so every row has the same distance, and the first row stays. That lines near lookups up with exact ones. In the length column, the distances differ, and the closer row wins.

I deliberately keep the acceptance test as it is: a row is still a candidate only when it equals the input after rounding to whole numbers. I could accept any row within some fixed distance, but that would change which inputs count as invalid. It would also need a tolerance that suits cm, the half-size steps of column 2 and the whole steps of USA and Russia all at once. Keeping the rounding test means every input that raises the invalid-size message today still does, and every input that finds a row today still finds one. Only the choice among several candidates changes. For example, Russia 24 rounds to "24", which equals none of 23, 25, 27 or 29, so it is still rejected.

Exact matches also keep priority over candidates. Today, an exact match later in the table overrides an earlier rounding candidate through the break. I return the exact row immediately, so that still holds. In the USA example, typing 9 returns row 3 before any candidate logic matters.

To keep Convert readable, I move the row search into its own private method, findNearestRow. It takes the field id, the text to compare and the parsed value. It keeps the same per-row switch from id to column, the same parse of the cell into flSize with -1 for the letter column and for unparseable cells, and the same exact test. On top of that, it tracks the distance of the chosen candidate, computed with Math.abs on the float difference. Convert then only calls it and carries on with the unchanged -1 check and the filling of strEurope, flUK, flUSA, flRussia, flCm and flIn. Because the loop no longer lives in Convert, the local flSize declared next to sizeNeeded goes away, and sizeNeeded stays as it was.

I also keep the per-row switch as it is rather than computing a column index up front and bailing out on an unknown id. The five fields are the only views that ever become currentInput. Adding a new early-return path for an id that never arrives would only add a behaviour nobody asked for.

The letter field is unaffected. For edTextEurope, flSize stays -1, so the candidate branch never applies, and only text equality can match, with the first row of the group winning through the immediate return. This is the same as today. The normalisation of leading X runs happens before the search and stays where it is.

Two comments become false and need mending. The Convert javadoc says the last rounded match wins. It should say the closest one wins, the earlier on a tie. The LoadArrayList javadoc says a lookup by the repeating columns stops at the first row of the group. That is now true for near matches as well, and I extend its example to USA 9.3 so the guarantee is stated where the table is defined.

Nothing outside the activity sees a difference in signatures. The other classes in the program only launch this activity or compare its class, and the new method is private. The visible change is in the values shown, and in flCm, which action_save passes on to sizes.getToSave. A near-match input can now save a different, closer foot length than before. That is the point of the fix, and I mention it in the task.

Float arithmetic deserves a thought for the tie rule. Inside a group the cells parse to identical floats, so the subtraction gives bit-identical distances, and the strict comparison reliably keeps the first row. Between different cells, as in 21.7 against 21.5 and 22, the distances differ by far more than float rounding error, so the choice is stable. For an exact midpoint between two accepted rows, the earlier and smaller row wins, which is a predictable rule.

A test should pin down several cases, given the table as loaded. USA 9.3 must select the 23.5 cm row, the same as USA 9. The length 21.7 in cm must select 21.5. Russia 24 must still produce the invalid-size error. An exact length such as 24 must still select row 4. Inch input should also be checked: 9.4 in becomes 23.876 cm, whose candidates both round to "24", and 24 is the closer row, so the length in cm is 24, the same as today, which confirms that inch handling is not disturbed.

@@ -544,8 +544,9 @@
 
     /**
      * Rows ascend by foot length. Letters and columns 3 and 4 repeat over groups of rows, so a
-     * lookup by them stops at the first row of the group. For example, USA 9 and letter M both
-     * select the row 23.5, M, 39, 9, 25.
+     * lookup by them stops at the first row of the group, whether the value matches exactly or
+     * only after rounding. For example, USA 9, USA 9.3 and letter M all select the row 23.5, M,
+     * 39, 9, 25.
      */
     protected void LoadArrayList(){
         sizesTotal.add(new String[] {"21.5", "S", "37", "8", "23"});
@@ -578,9 +579,9 @@
     /**
      * Finds the table row for the text of currentInput and loads all its columns into the shared
      * values. Numeric fields match by equal text or equal float; failing that, they match by equal
-     * MyStr.roundDecimals at 0 decimals, and the last such row wins. The letter field matches by
-     * text only. With no match, strError gets the invalid-size message and the values stay as
-     * onDoIt left them.
+     * MyStr.roundDecimals at 0 decimals, and of those rows the one closest to the entered value
+     * wins, the earlier row on a tie. The letter field matches by text only. With no match,
+     * strError gets the invalid-size message and the values stay as onDoIt left them.
      */
     public void Convert(){
 
@@ -590,7 +591,7 @@
 
             // An empty field clears strError, so setValues blanks the other fields.
             if((null != strSizeNeeded) && (strSizeNeeded.length() > 0)){
-                float sizeNeeded = -1f,flSize;
+                float sizeNeeded = -1f;
 
                 // The letter field is never parsed, so sizeNeeded stays -1 and only text equality
                 // can match it.
@@ -618,38 +619,9 @@
                     else if(strSizeNeeded.startsWith("2X"))strSizeNeeded = "XX" +strSizeNeeded.substring(2);
                 }
 
-                // Index of the chosen row; it stays -1 until a row matches.
-                int nearst = -1;
-                for(int i = 0; i < sizesTotal.size(); i++){
-                    String strSize = null;
-
-                    switch(currentId){
-                        case R.id.edTextUK:             strSize = sizesTotal.get(i)[2] ; break;
-                        case R.id.edTextUSA:            strSize = sizesTotal.get(i)[3] ; break;
-                        case R.id.edTextRussia:         strSize = sizesTotal.get(i)[4] ; break;
-                        case R.id.edTextLength:         strSize = sizesTotal.get(i)[0] ; break;
-                        case R.id.edTextEurope:         strSize = sizesTotal.get(i)[1] ; break;
-                    }
-
-                    // For the letter column flSize stays -1, so only the text comparison applies.
-                    flSize = -1f;
-                    if(R.id.edTextEurope != currentId){
-                        try{
-                            flSize = Float.parseFloat(strSize);
-                        }catch(NumberFormatException e){flSize = -1f;}
-                    }
-
-
-                    // An exact match ends the search. A match found only after rounding to whole
-                    // numbers is remembered, and any later row that also matches after rounding
-                    // replaces it.
-                    if(strSize.equals(strSizeNeeded) ||( (-1f != flSize) && (sizeNeeded == flSize))) {
-                        nearst = i;
-                        break;
-                    }
-                    else if((-1f != flSize)&&
-                            (MyStr.roundDecimals(sizeNeeded,0).equals(MyStr.roundDecimals(flSize,0)))) nearst = i;
-                }
+                // Index of the chosen row, or -1 when no row matches; a match after rounding goes
+                // to the closest row and, on a tie, to the earlier one.
+                int nearst = findNearestRow(currentId, strSizeNeeded, sizeNeeded);
 
                 // Non-empty text with no matching row sets the error and returns before any value
                 // is filled, so setValues then changes nothing.
@@ -675,6 +647,55 @@
 
             }else cryptoKeyboard.strError = null;
         }
+    }
+
+    /**
+     * Returns the index of the table row for strSizeNeeded in the column of the field with id
+     * currentId, or -1 when no row fits. A row whose text equals strSizeNeeded, or whose number
+     * equals sizeNeeded, is taken at once, so the first row of a repeated group wins. Otherwise a
+     * numeric row fits when it equals sizeNeeded after MyStr.roundDecimals at 0 decimals, and of
+     * the fitting rows the one closest to sizeNeeded is taken; on equal distance the earlier row
+     * stays, again the first of a repeated group.
+     */
+    private int findNearestRow(int currentId, String strSizeNeeded, float sizeNeeded){
+        int nearst = -1;
+        float nearstDistance = -1f;
+
+        for(int i = 0; i < sizesTotal.size(); i++){
+            String strSize = null;
+
+            switch(currentId){
+                case R.id.edTextUK:             strSize = sizesTotal.get(i)[2] ; break;
+                case R.id.edTextUSA:            strSize = sizesTotal.get(i)[3] ; break;
+                case R.id.edTextRussia:         strSize = sizesTotal.get(i)[4] ; break;
+                case R.id.edTextLength:         strSize = sizesTotal.get(i)[0] ; break;
+                case R.id.edTextEurope:         strSize = sizesTotal.get(i)[1] ; break;
+            }
+
+            // For the letter column flSize stays -1, so only the text comparison applies.
+            float flSize = -1f;
+            if(R.id.edTextEurope != currentId){
+                try{
+                    flSize = Float.parseFloat(strSize);
+                }catch(NumberFormatException e){flSize = -1f;}
+            }
+
+            // An exact match ends the search.
+            if(strSize.equals(strSizeNeeded) ||( (-1f != flSize) && (sizeNeeded == flSize))) return i;
+
+            // A row that matches only after rounding to whole numbers is a candidate; a later
+            // candidate replaces the chosen one only when it lies strictly closer, so rows of a
+            // repeated group, which lie equally far, keep the first of them.
+            if((-1f != flSize)&&
+                    (MyStr.roundDecimals(sizeNeeded,0).equals(MyStr.roundDecimals(flSize,0)))) {
+                float distance = Math.abs(flSize - sizeNeeded);
+                if((-1 == nearst) || (distance < nearstDistance)){
+                    nearst = i;
+                    nearstDistance = distance;
+                }
+            }
+        }
+        return nearst;
     }
 
     /**
